On the VIP settings screen, a successful save records the current position of all four privacy switches, not only the setting the server has just confirmed. If a second switch is toggled before the first answer arrives, the stored flags can disagree with the server: a rejected setting is remembered as on, or an accepted one as off. Users then see the wrong privacy state. A successful save should record only the setting and value that were sent. Until the answer arrives, none of the four switches should accept another toggle. Request contents, the VIP check and the error toast stay as they are.

The screen has four switches, and each has its own listener and its own handler. The handlers do the same thing: they check `buttonView.isPressed` and `checkVipRedirect()`, show the loading dialog, build the identity parameters, put one 0/1 flag under one key and call `viewModel.submitMap(params)`. Only the key differs: `wealthHide`, `positionHide`, `vipHide` or `matchingOff`.

All four requests end in the same place, `onSaveResult`. When the status is 200, it copies the checked state of every switch into `userDesc`. A handler remembers nothing about what it sent, so `onSaveResult` cannot tell which setting the answer belongs to, and it uses the whole screen as a substitute. That is only correct if no other switch has moved since the request went out.

Nothing in the handlers guarantees that. `LoadingHelper.show(this)` probably covers the screen and absorbs most touches, but whether it blocks input, or can be dismissed early, is a property of that helper. The correctness of stored privacy flags should not depend on how a dialog behaves, so I want the activity itself to guarantee it.

Here is one sequence under the present lines. All flags are 0. The user turns on `sMoney`, which sends `wealthHide` 1, and then turns on `sLoc` before the answer, which sends `positionHide` 1. The first answer has status 200, so `wealthHide` and `positionHide` are both stored as 1. The second answer has status 500, so the toast appears, but the re-sync now reads `positionHide` 1 and leaves `sLoc` checked. The user believes the position is hidden although the server refused the change.

The opposite order of outcomes is wrong as well. If the first answer has status 500, the re-sync puts `sLoc` back to its stored value 0 while its own request is still in flight. When that second request succeeds with 200, the code reads the switch, finds it unchecked and stores `positionHide` 0, although 1 was sent and accepted. In both cases the cause is the same: the code reads the current view state where it should use the value that was submitted.

So the first part of the solution is to remember the submitted change. I keep a `PendingSave` holding the setting and its flag, and `onSaveResult` writes exactly that flag through `storeFlag`. The switch position is no longer consulted when a save succeeds. I set `pendingSave` before calling `submitMap`, so the record exists even if a result were delivered very quickly.

Remembering the change is not enough if two requests can overlap, because `onSaveResult` receives only a `BaseObjectBean<Any>`, and the code reads nothing from it except `status` and `msg`. I considered a queue of pending changes, matching the first answer to the first request. That assumes answers arrive in the order the requests were sent, which network calls do not promise. Allowing one save at a time removes the question, so I disable all four switches when a save starts and enable them when its result arrives.

With this, the first sequence becomes simple. Turning on `sMoney` stores a pending `WEALTH_HIDE` with flag 1 and disables the switches, so `sLoc` does not react to a touch. Status 200 stores `wealthHide` 1 and leaves `positionHide` at 0. The user can then turn on `sLoc`; if that answer has status 500, the toast appears, `positionHide` is still 0, and `sLoc` goes back to unchecked.

The order at the end of `onSaveResult` matters a little. I call `updateSwitches()` first and enable the switches afterwards, so they already show the stored state when the user can touch them again. The unlocking runs on both the success and the failure path, like the re-sync, because a rejected save must leave the screen usable.

Keeping four handlers would mean repeating the pending record and the locking four times, and a missed copy would bring the fault back for one switch. I therefore use one `onSwitchChanged` that takes a `PrivacySetting`. The enum holds the request key for each setting, and a map built in `initData` connects each setting to its switch. The same map gives `setSwitchesEnabled` its list of views, so wiring and locking cannot cover different sets.

The keys and values sent to the server must not move. Each enum entry carries the same string that its handler uses today, and the flag is still 1 for checked and 0 for unchecked. The identity parameters still come from `buildRequestParams()`. I also keep the condition `buttonView.isPressed && checkVipRedirect()` exactly as it is and in the same order. Changes made in code therefore still send nothing, and a user who does not pass the VIP check never starts a save or locks the switches.

One consequence needs checking: the switches now stay disabled until `objectResult` delivers something. If `submitMap` could fail without publishing a result, the screen would remain locked until it is reopened. The loading dialog already depends on the same delivery, since `onSaveResult` is where it is dismissed, so this is probably not a new assumption, but I would confirm how the view model reports a network error. Leaving the screen during a save is a separate matter that I do not touch.

A few comments need care, because several of them describe the structure I am replacing. The file header says the save result is written back, and it should now say that only the submitted flag is stored and that the switches are disabled meanwhile. The note about the `isPressed` check belongs on the shared handler. The remark that each handler adds one key to the identity parameters should name `onSwitchChanged`.

Tests should pin down three things. For each setting, a pressed toggle sends its own key with 1 or 0, and a 200 answer changes only that field of `userDesc`, even if another switch shows a state that differs from its stored flag. After a toggle, all four switches are disabled, and they are enabled again after both a 200 and a 500 answer. After a 500 answer no stored flag changes, the message is shown, and the toggled switch returns to its stored position.

@@ -2,9 +2,10 @@
  * Shows four privacy switches (wealth, position, VIP badge and matching) and saves each one the
  * user toggles to the server. It also lets the user open a further settings screen. Each switch
  * listener first checks that a press came from the user and that the user is allowed to change
- * settings. It then sends the signed user parameters plus one 0/1 flag through UserViewModel2. The
- * save result is written back into the stored login info's userDesc, and the switches are always
- * re-synced from userDesc afterwards.
+ * settings. It then sends the signed user parameters plus one 0/1 flag through UserViewModel2, and
+ * all four switches stay disabled until the result arrives. A successful save writes that one flag
+ * into the stored login info's userDesc, and the switches are always re-synced from userDesc
+ * afterwards.
  */
 package com.sydatra.ttcc.ui.activity.user
 
@@ -28,25 +29,22 @@
     private lateinit var viewModel: UserViewModel2
     private lateinit var binding: VipSettingBinding
     
-    /**
-     * Shared by the listener below and by updateSwitches and checkVipRedirect: those set isChecked
-     * in code, and the isPressed check in each handler keeps such changes from sending requests.
-     */
-    private val wealthHideListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onWealthHideChanged(buttonView, isChecked)
-    }
-    
-    private val positionHideListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onPositionHideChanged(buttonView, isChecked)
-    }
-    
-    private val vipHideListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onVipHideChanged(buttonView, isChecked)
-    }
-    
-    private val matchingOffListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onMatchingOffChanged(buttonView, isChecked)
-    }
+    // key is the request parameter name the server expects for the setting.
+    private enum class PrivacySetting(val key: String) {
+        WEALTH_HIDE("wealthHide"),
+        POSITION_HIDE("positionHide"),
+        VIP_HIDE("vipHide"),
+        MATCHING_OFF("matchingOff")
+    }
+    
+    private class PendingSave(val setting: PrivacySetting, val flag: Int)
+    
+    private lateinit var switches: Map<PrivacySetting, CompoundButton>
+    
+    /**
+     * The change the server has not answered yet; null while no save is in flight.
+     */
+    private var pendingSave: PendingSave? = null
     
     override fun initView() {}
     
@@ -74,10 +72,17 @@
     override fun getLayoutId() = 0
     
     private fun initData() {
-        binding.sMoney.setOnCheckedChangeListener(wealthHideListener)
-        binding.sLoc.setOnCheckedChangeListener(positionHideListener)
-        binding.sVip.setOnCheckedChangeListener(vipHideListener)
-        binding.sMatch.setOnCheckedChangeListener(matchingOffListener)
+        switches = mapOf(
+            PrivacySetting.WEALTH_HIDE to binding.sMoney,
+            PrivacySetting.POSITION_HIDE to binding.sLoc,
+            PrivacySetting.VIP_HIDE to binding.sVip,
+            PrivacySetting.MATCHING_OFF to binding.sMatch
+        )
+        for ((setting, switch) in switches) {
+            switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                onSwitchChanged(setting, buttonView, isChecked)
+            }
+        }
         
         updateSwitches()
     }
@@ -121,8 +126,8 @@
     }
     
     /**
-     * Holds only the identity fields (sign, token, userId); each handler adds exactly one setting
-     * key before submitting.
+     * Holds only the identity fields (sign, token, userId); onSwitchChanged adds exactly one
+     * setting key before submitting.
      */
     private fun buildRequestParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -153,39 +158,20 @@
         return false
     }
     
-    private fun onWealthHideChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    /**
+     * Handles all four switches. updateSwitches and checkVipRedirect set isChecked in code, and the
+     * isPressed check keeps such changes from sending requests.
+     */
+    private fun onSwitchChanged(setting: PrivacySetting, buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView.isPressed && checkVipRedirect()) {
             LoadingHelper.show(this)
             val params = buildRequestParams()
             // Maps the switch to the server flag: checked sends 1, unchecked sends 0.
-            params["wealthHide"] = if (isChecked) 1 else 0
-            viewModel.submitMap(params)
-        }
-    }
-    
-    private fun onPositionHideChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed && checkVipRedirect()) {
-            LoadingHelper.show(this)
-            val params = buildRequestParams()
-            params["positionHide"] = if (isChecked) 1 else 0
-            viewModel.submitMap(params)
-        }
-    }
-    
-    private fun onVipHideChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed && checkVipRedirect()) {
-            LoadingHelper.show(this)
-            val params = buildRequestParams()
-            params["vipHide"] = if (isChecked) 1 else 0
-            viewModel.submitMap(params)
-        }
-    }
-    
-    private fun onMatchingOffChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed && checkVipRedirect()) {
-            LoadingHelper.show(this)
-            val params = buildRequestParams()
-            params["matchingOff"] = if (isChecked) 1 else 0
+            val flag = if (isChecked) 1 else 0
+            params[setting.key] = flag
+            // Recorded before submitting, so the result always finds the change it answers.
+            pendingSave = PendingSave(setting, flag)
+            setSwitchesEnabled(false)
             viewModel.submitMap(params)
         }
     }
@@ -195,21 +181,35 @@
      */
     private fun onSaveResult(result: BaseObjectBean<Any>) {
         LoadingHelper.dismissCurrent()
+        val saved = pendingSave
+        pendingSave = null
         if (result.status == 200) {
-            // On success, all four switches are copied into userDesc, not just the one that
-            // changed, so stored flags match the screen.
-            PrefsStore.getLoginInfo().userDesc.apply {
-                wealthHide = if (binding.sMoney.isChecked) 1 else 0
-                positionHide = if (binding.sLoc.isChecked) 1 else 0
-                vipHide = if (binding.sVip.isChecked) 1 else 0
-                matchingOff = if (binding.sMatch.isChecked) 1 else 0
-            }
+            // Only the flag the server has confirmed is stored, whatever the switches show.
+            saved?.let { storeFlag(it) }
         } else {
             UiDialogUtils.showToast(result.msg)
         }
         // Runs on both paths. After a failed save userDesc is unchanged, so the toggled switch
         // reverts; e.g. turning sLoc on with status 500 leaves positionHide 0 and sLoc unchecked.
         updateSwitches()
+        setSwitchesEnabled(true)
+    }
+    
+    private fun storeFlag(save: PendingSave) {
+        val desc = PrefsStore.getLoginInfo().userDesc
+        when (save.setting) {
+            PrivacySetting.WEALTH_HIDE -> desc.wealthHide = save.flag
+            PrivacySetting.POSITION_HIDE -> desc.positionHide = save.flag
+            PrivacySetting.VIP_HIDE -> desc.vipHide = save.flag
+            PrivacySetting.MATCHING_OFF -> desc.matchingOff = save.flag
+        }
+    }
+    
+    /**
+     * A result does not say which request it answers, so only one save may be in flight at a time.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switches.values.forEach { it.isEnabled = enabled }
     }
     
     private fun onBackClick(it: View) {
